On the own-profile form, gender, age and height keep showing an earlier value when a newer reply says they are unset, while the other fields follow the new reply. Unset values should leave these three fields empty, so the form never mixes two replies.

Name, birthday, school and major are written on every successful reply, whatever the reply holds. Gender, age and height are written only under a condition: genderText changes only when sex is 1 or 2, and ageText and heightText only when the value is not "0". With any other value the field is skipped and keeps what it had. That is harmless on an untouched form, but wrong as soon as the form has been filled once. The class comment distinguishes failures that come from cache, so a cached reply followed by a fresh one is probably an ordinary sequence. The request is started with setMode(2); whether that mode delivers both still has to be checked.

Take a first reply with sex 1, age "30" and bodyHeight "175", then a second with sex 0, age "0" and bodyHeight "0". Under the present lines the form still shows male, 30 and 175 after the second reply, although activity.userInfo already holds the new profile. Under the new lines all three fields are empty. A reply with sex 2 and age "31" gives the same text either way.

I make each of the three fields get a value on every successful reply, which is how its neighbours already behave. Comparing with the previous activity.userInfo, and clearing only when it differs, would also work, but it adds state to reason about for no gain. Showing "0" as it stands would break the rule that "0" means unset, so I keep that rule and use an empty string. A null age still goes to setText as it does now.

One visible consequence is that any initial text the layout gives these fields is now blanked by a first reply with unset values; a hint would still appear. The layout should be checked for that. A test should deliver the two replies above in order and expect three empty fields, then repeat with sex 2 to pin the normal path. The comments that describe skipping need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Applies the reply to the own-profile request to MeDetailActivity. Nothing happens once the
  * activity is finishing; otherwise the progress view is hidden first. On level 2000 with profile
  * data, the profile is stored on the activity, the text fields are filled and the large avatar is
- * loaded. A failed level or missing data shows the server label or a default message. A status
- * failure shows the default message only when it did not come from cache.
+ * loaded. A gender, age or height that is unset in the profile blanks its field, so nothing from an
+ * earlier reply stays. A failed level or missing data shows the server label or a default message.
+ * A status failure shows the default message only when it did not come from cache.
  */
 package com.zendatec.jingyinghui.personal;
 
@@ -54,19 +55,18 @@
         activity.userInfo = info;
 
         activity.nameText.setText(info.name);
-        // Only 1 and 2 set a gender; other values leave the text as it was.
+        // Only 1 and 2 set a gender; other values blank the field, so that a gender from an
+        // earlier reply does not stay.
         if (info.sex == 1) {
             activity.genderText.setText(R.string.me_detail_gender_male);
         } else if (info.sex == 2) {
             activity.genderText.setText(R.string.me_detail_gender_female);
+        } else {
+            activity.genderText.setText("");
         }
-        // An age or height of "0" counts as unset.
-        if (!"0".equals(info.age)) {
-            activity.ageText.setText(info.age);
-        }
-        if (!"0".equals(info.bodyHeight)) {
-            activity.heightText.setText(info.bodyHeight);
-        }
+        // An age or height of "0" counts as unset and blanks its field in the same way.
+        activity.ageText.setText("0".equals(info.age) ? "" : info.age);
+        activity.heightText.setText("0".equals(info.bodyHeight) ? "" : info.bodyHeight);
         activity.birthdayText.setText(info.birthdayLabel);
         activity.schoolText.setText(info.schoolName);
         activity.majorText.setText(info.major);
